The World Tour saved-event test only saves leagues on track 1, track 8 and track 19. Two of those are the first tracks of their regions, and none is a last track. A wrong boundary between regions, such as track 7 being treated as Professional or track 18 as World Class, would still pass. We need a case that saves a league on the last track of each region (7, 18 and 32) and checks that it resumes there and in no neighbouring region. The existing case must keep checking exactly what it checks today.

The single test enters a region on the map, walks left or right until `currentTrack` reaches the wanted track, and opens the league with fire. If the game asks whether to drop another saved event, a second fire answers it. The test then sets `roundIndex` to 2 and presses Back, which saves the league. It asserts that `settings[30]` holds `track + 1`, then visits all three regions. The owning region must show the saved track, and every other region must show its own first track from `FIRST`. The saves are {1, 1}, {2, 8} and {3, 19}.

The weakness is where these tracks sit. The comment gives the ranges as Amateur 0-7, Professional 8-18 and World Class 19-32. Tracks 8 and 19 lie on the lower edge of their regions and track 1 sits next to it. No save touches an upper edge. Suppose the game decided the region of a saved event with a bound off by one, for example `track < 7` for Amateur. The save {1, 1} would still resume in region 1 and the test would stay green. A save on track 7 would then turn up in Professional, or in no region at all. The same goes for 18 against 19, and for 32 as the very last track. Lower and upper edges are exactly where such comparisons slip.

I want a second test that saves, in turn, on track 7 in region 1, track 18 in region 2 and track 32 in region 3. After each save it makes the same three-region check. For the first save the expectations are `currentTrack` 7 in region 1, 8 in region 2 and 19 in region 3. The stored byte is 8. For the last save the stored byte is 33, which still fits a byte, and regions 1 and 2 should fall back to 0 and 8. Today nothing checks that 7 does not show up in region 2. With the new case, a bound off by one fails at "track 7 seen from region 1" or a similar message.

The obvious shortcut is to add {1, 7}, {2, 18} and {3, 32} to the `saves` table of the existing test. I prefer a separate test method. The two sets of cases then fail independently. It also keeps the last-track walk apart, since it needs many more RIGHT presses from the first track, and a failure there should not hide the lower-edge results. Writing `settings[30]` directly instead of playing to the save is also tempting, but it would skip the path the player takes and the drop-the-other-event question. So I keep the played path.

A second test needs the same setup, save procedure and region check, so the body of the current loop moves into helpers. `openTour` unlocks the modes, sets 30 stars and opens World Tour. `saveLeague` walks to the track, opens the league, saves it in round 2, asserts `settings[30]` and leaves the region. `assertResumesOnlyIn` makes the three-region check with the same message text as before. The first test keeps its table and now calls these helpers, so its assertions and their order stay the same. A new `LAST` array next to `FIRST` holds 7, 18 and 32, with a comment that ties it to the ranges above.

The helpers that call `set`, `get`, `choose` and `unlockModes` are instance methods, as the test method is today. That way they work whether those driver calls are static or not. `enterRegion` and `leaveRegion` stay static and untouched. In the new test each save after the first hits the drop-the-other-event question, and `saveLeague` already answers it. Reaching track 32 means walking from 19 to 32 within World Class. That probably needs every track in the region to be reachable once 30 stars are set. If some track is locked by progress rather than by stars, the walk loop would stop advancing and time out. That is worth watching the first time it runs.

The pinned behaviour is that a save on a region's last track is stored as `track + 1`. It must resume on that track in its own region and leave the neighbouring regions on their first tracks. Together with the existing lower-edge saves, both sides of each region boundary are then covered.

@@ -8,40 +8,68 @@
     // the first track of each region: Amateur 0-7, Professional 8-18, World Class 19-32
     private static final int[] FIRST = {0, 8, 19};
 
+    // the last track of each region, the edge next to the first track of the following one
+    private static final int[] LAST = {7, 18, 32};
+
     @Test
     public void aSavedEventResumesInItsOwnRegion() {
+        openTour();
+        // a league of Amateur, and the first tracks of Professional and World Class
+        int[][] saves = {{1, 1}, {2, 8}, {3, 19}};
+        for (int[] save : saves) {
+            int region = save[0];
+            int track = save[1];
+            saveLeague(region, track);
+            assertResumesOnlyIn(region, track);
+        }
+    }
+
+    @Test
+    public void aSavedEventOnTheLastTrackOfARegionStaysInThatRegion() {
+        openTour();
+        for (int region = 1; region <= 3; region++) {
+            int track = LAST[region - 1];
+            saveLeague(region, track);
+            assertResumesOnlyIn(region, track);
+        }
+    }
+
+    /** Unlocks the modes, opens all three regions and goes to the World Tour map. */
+    private void openTour() {
         unlockModes();
         // 30 stars open all three regions
         set("settings", 22, (byte) 30);
         choose("World Tour");
         pressUntil(FIRE, () -> menuId() == 10);
-        // a league of Amateur, and the first tracks of Professional and World Class
-        int[][] saves = {{1, 1}, {2, 8}, {3, 19}};
-        for (int[] save : saves) {
-            int region = save[0];
-            int track = save[1];
-            enterRegion(region);
-            while (getInt("currentTrack") != track) {
-                int from = getInt("currentTrack");
-                pressUntil(from < track ? RIGHT : LEFT, () -> getInt("currentTrack") != from);
-                waitFor(() -> getInt("tourScreen") == 2);
-            }
-            // fire opens the league (after the question whether to drop another saved event)
-            pressUntil(FIRE, () -> getInt("tourScreen") == 4 || getInt("tourScreen") == 16);
-            if (getInt("tourScreen") == 16) {
-                pressUntil(FIRE, () -> getInt("tourScreen") == 4);
-            }
-            // the second round, as after a round played; Back then saves the league
-            set("roundIndex", 2);
-            pressUntil(RIGHT_SOFT, () -> getInt("tourScreen") == 2);
-            assertEquals(track + 1, ((byte[]) get("settings"))[30]);
+    }
+
+    /** Opens a league on the track, saves it in its second round and goes back to the map. */
+    private void saveLeague(int region, int track) {
+        enterRegion(region);
+        while (getInt("currentTrack") != track) {
+            int from = getInt("currentTrack");
+            pressUntil(from < track ? RIGHT : LEFT, () -> getInt("currentTrack") != from);
+            waitFor(() -> getInt("tourScreen") == 2);
+        }
+        // fire opens the league (after the question whether to drop another saved event)
+        pressUntil(FIRE, () -> getInt("tourScreen") == 4 || getInt("tourScreen") == 16);
+        if (getInt("tourScreen") == 16) {
+            pressUntil(FIRE, () -> getInt("tourScreen") == 4);
+        }
+        // the second round, as after a round played; Back then saves the league
+        set("roundIndex", 2);
+        pressUntil(RIGHT_SOFT, () -> getInt("tourScreen") == 2);
+        assertEquals(track + 1, ((byte[]) get("settings"))[30]);
+        leaveRegion();
+    }
+
+    /** Each region shows the saved track if it holds it, and its own first track otherwise. */
+    private void assertResumesOnlyIn(int region, int track) {
+        for (int other = 1; other <= 3; other++) {
+            enterRegion(other);
+            assertEquals("track " + track + " seen from region " + other,
+                    other == region ? track : FIRST[other - 1], getInt("currentTrack"));
             leaveRegion();
-            for (int other = 1; other <= 3; other++) {
-                enterRegion(other);
-                assertEquals("track " + track + " seen from region " + other,
-                        other == region ? track : FIRST[other - 1], getInt("currentTrack"));
-                leaveRegion();
-            }
         }
     }
 
